The seven-entry action menu (Cliente, CRM, Pedidos, Cobranças, Ligar, WhatsApp, E-mail) always shows every entry. Some screens do not have every action: a client with no phone number cannot be called, and one with no e-mail address cannot be mailed. Today the only way to build the menu is to pass seven callbacks, so such screens must either supply a do-nothing callback or pass null and risk a broken entry. Screens should be able to leave individual actions out, so that the menu shows only what can actually be done. The remaining entries should keep their current order. Callers also need a way to tell when nothing is left to show.

The class has two forms, chosen by `mode`. The actions form, built by the second constructor, stores seven `Function0` callbacks in fields whose names come from the states form. When `mode` is anything other than 0, invoke draws the menu. Unless the changed-flags check lets it skip, it calls `c7_2.c` seven times in a fixed order, each time with a literal label and the callback cast out of its field. There is no branching, so every entry is drawn on every pass, whatever the caller has to offer.

That is the gap. A caller with only some of these actions available has no way to say so. If it passes null for, say, `emailAction`, the null goes straight into `c7_2.c("E-mail", (Function0) this.launcher, ...)`. Whatever that function does with a null click handler, the result is at best an entry that does nothing when tapped. It may well fail on the parameter check that Kotlin functions usually carry. Either way the screen shows an action the user cannot take.

What I want is simple to state. In the actions form, a null action means "leave this entry out". Non-null actions are drawn exactly as today, with the same label, the same flags (`false, null, composer, 6, 12`) and in the same order. Because the fields are typed `Object` and the constructor just assigns them, the constructor needs no change to accept nulls. Only the drawing and the documentation need to change.

The drawing is the delicate part. A composable call that happens on one pass and not on the next must not shift the slots of the calls after it. Otherwise, entries after a vanished one could pick up the wrong remembered state. The first branch already shows how this code brackets a region: it opens a group with `composer.P(key)` and closes it with `composer.H()` around each remembered block. I will give each menu entry its own such group. The group always opens and closes, and the `c7_2.c` call happens inside it only when the action is non-null. With a stable key per entry, the group structure stays the same whether or not an entry is drawn. Only the contents of that one group change.

To avoid writing that open/test/call/close sequence seven times, I will add a small private static helper. It takes the composer, a group key, the label and the action as an `Object`. The default branch then becomes seven one-line calls in the same order as today, with the same labels. "Cobran\u00e7as" stays escaped exactly as it is. Each call passes the field the label is already paired with, so the crossed storage order the constructor documents is read back unchanged. The cast to `Function0` moves into the helper and happens only after the null test.

I considered two other approaches and rejected both. The first is to substitute a no-op callback for null in the constructor. That keeps the entry on screen, which is exactly what the task wants gone. The second is a set of boolean visibility flags next to the actions. That doubles the constructor's parameter list and allows contradictory input: an entry marked visible with no action, or hidden with one. A null action already carries the information, so I will use it.

The second half of the request is letting a caller know when nothing is left. If every action is null, the menu draws seven empty groups and no entries. A caller probably wants to skip the menu, or the control that opens it, in that case. So I will add a public `visibleEntryCount()`. For the actions form it counts the non-null fields among the seven. For the states form it returns 2, because that branch always draws both buttons through `o3_2.l`. The method tests `mode == 0` the same way invoke's switch does, so any other mode counts as the menu form, which matches the comment on `mode`.

The states form is untouched. Its constructor still takes the three `G0_2` states, the `CartViewModel` and the `Context` and the two `d.j` values. Its branch still casts them and remembers `CoroutineAction` and `ActionLambda` as before. `OrderScreenLambda` builds that instance and sees no difference.

The documentation has to follow. The header comment says mode 1 "passes each stored Function0 straight to c7_2.c". After this, it passes only the non-null ones, so the comment must say that a null action leaves its entry out. The field comment for the mode-1 meanings gains a sentence that any of the seven may be null there. The second constructor's comment gains a sentence on passing null and on the remaining entries keeping their order. The crossed-order warning stays, since it is still true. The inline comment in the default branch changes to mention that a null action drops its entry.

Here is an example. A caller builds the actions form with seven non-null callbacks, as the envelope signer card does today with `onOpenClient`, `onOpenOrder`, `onOpenProduct` and the rest. Under the present lines it gets seven `c7_2.c` calls. Under the new lines it gets seven groups, each containing the same `c7_2.c` call with the same arguments, and `visibleEntryCount()` returns 7. The visible menu is the same.

A second example is a caller that passes null for `callAction` and `emailAction`. Under the present lines, "Ligar" and "E-mail" are still drawn, with a null handler cast from `this.context` and `this.launcher`. Under the new lines their groups open and close empty. The menu shows Cliente, CRM, Pedidos, Cobranças and WhatsApp in that order, and `visibleEntryCount()` returns 5. If a later pass supplies `emailAction` again, the change is confined to the E-mail group, and the six groups before it keep their positions.

The edge cases are few. All seven null gives a count of 0 and an empty menu, with the caller expected to check the count. A field that is non-null but not a `Function0` could only come from the first constructor. Invoke never routes that form to the menu branch, so the cast inside the helper sees only what the second constructor stored. The group keys only need to be distinct from one another and fixed across passes. I will use seven consecutive literal integers in the same style as the existing `P` keys.

A test should pin down three things. The first is that with all seven actions present, the entries appear in the order Cliente, CRM, Pedidos, Cobranças, Ligar, WhatsApp, E-mail, and each tap reaches the matching constructor argument, which guards the crossed storage. The second is that nulling any single action removes only that label and keeps the others in order. The third is that `visibleEntryCount()` returns 2 for the states form, 7 for a full actions form, and 0 when every action is null.

@@ -3,8 +3,9 @@
  * changed-flags integer, emits either two buttons or seven labelled entries. Both constructors
  * fill the same seven public fields, so what a field holds depends on mode. Mode 0 gets two
  * Function0 callbacks through the composer's remembered slots and hands each, with an
- * OrderScreenContent button, to o3_2.l. Mode 1 passes each stored Function0 straight to c7_2.c
- * with its label. OrderScreenLambda builds the mode-0 instance.
+ * OrderScreenContent button, to o3_2.l. Mode 1 passes each stored Function0 to c7_2.c with its
+ * label and leaves out the entry of any action that is null, so a screen can offer only the
+ * actions it has. OrderScreenLambda builds the mode-0 instance.
  */
 package app.ui.content;
 
@@ -37,7 +38,8 @@
     /**
      * Typed Object so both modes can share the fields. In mode 1 the fields clientState,
      * orderState, totalState, session, context, navigator and launcher hold the Cliente, CRM,
-     * Pedidos, Cobranças, Ligar, WhatsApp and E-mail actions, whatever their names say.
+     * Pedidos, Cobranças, Ligar, WhatsApp and E-mail actions, whatever their names say. In mode 1
+     * any of them may be null, which leaves that entry out of the menu.
      */
     public final Object clientState;
     public final Object orderState;
@@ -68,7 +70,8 @@
     /**
      * The actions are stored in a crossed order, such as crmAction into orderState and
      * ordersAction into totalState, that the mode-1 branch reads back the same way, so moving one
-     * here moves a label's action.
+     * here moves a label's action. Any action may be null to leave its entry out of the menu; the
+     * remaining entries keep their order.
      */
     public OrderContentLambda(
         Function0 clientAction,
@@ -86,6 +89,39 @@
         this.context = callAction;
         this.navigator = whatsAppAction;
         this.launcher = emailAction;
+    }
+
+    /**
+     * The number of items invoke draws: 2 for the states form, whose two buttons are always
+     * shown, and the number of non-null actions for the actions form, so a caller can skip a menu
+     * that would be empty.
+     */
+    public int visibleEntryCount() {
+        if (this.mode == 0) {
+            return 2;
+        }
+        int count = 0;
+        Object[] actions = {this.clientState, this.orderState, this.totalState, this.session, this.context, this.navigator, this.launcher};
+        for (Object action : actions) {
+            if (action != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Draws one menu entry inside its own composer.P / composer.H group, the same pairing the
+     * states branch uses around its remembered blocks. The group is always opened and closed, so
+     * an entry that is present on one pass and absent on the next does not shift the entries
+     * after it; c7_2.c is called only when the action is not null.
+     */
+    private static void menuEntry(j0.s_2 composer, int groupKey, String label, Object action) {
+        composer.P(groupKey);
+        if (action != null) {
+            c7_2.c(label, (Function0) action, false, null, composer, 6, 12);
+        }
+        composer.H();
     }
 
     @Override
@@ -148,14 +184,16 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.v()) {
                         composer.z();
                     } else {
-                        // Each entry pairs a literal label with the action in the matching field.
-                        c7_2.c("Cliente", (Function0) this.clientState, false, null, composer, 6, 12);
-                        c7_2.c("CRM", (Function0) this.orderState, false, null, composer, 6, 12);
-                        c7_2.c("Pedidos", (Function0) this.totalState, false, null, composer, 6, 12);
-                        c7_2.c("Cobran\u00e7as", (Function0) this.session, false, null, composer, 6, 12);
-                        c7_2.c("Ligar", (Function0) this.context, false, null, composer, 6, 12);
-                        c7_2.c("WhatsApp", (Function0) this.navigator, false, null, composer, 6, 12);
-                        c7_2.c("E-mail", (Function0) this.launcher, false, null, composer, 6, 12);
+                        // Each entry pairs a literal label with the action in the matching field;
+                        // an entry whose action is null is left out, and the others keep their
+                        // order.
+                        menuEntry(composer, 1400900001, "Cliente", this.clientState);
+                        menuEntry(composer, 1400900002, "CRM", this.orderState);
+                        menuEntry(composer, 1400900003, "Pedidos", this.totalState);
+                        menuEntry(composer, 1400900004, "Cobran\u00e7as", this.session);
+                        menuEntry(composer, 1400900005, "Ligar", this.context);
+                        menuEntry(composer, 1400900006, "WhatsApp", this.navigator);
+                        menuEntry(composer, 1400900007, "E-mail", this.launcher);
                     }
                     return Unit.INSTANCE;
                 }
